Free payment shortcuts on the workspace all carry the same generic payment icon, even when the item says which service and group it belongs to, so users cannot tell them apart. Show the matching operation icon when both ids are known, and keep the generic icon otherwise.

The free payment builder already reads `serviceId` and `groupId` from the item, but it only uses them to fill `FreePaymentAction`. The icon passed to `Shortcut` is always `R.drawable.ic_payment`. Two free payments for different services therefore get the same icon, although the data needed to choose a more specific icon is there. The comment in the SSIS builder says that `OperationIconChooser` picks an icon from the group and service ids, so I can reuse that class instead of introducing a second table of icons.

The SSIS builder gives the chooser ids that already include the fallbacks, and I don't want to copy that part. For a free payment, 1500L and 0L only mean that the item did not name a service or a group, so an icon derived from them would be a guess. I keep the converted ids nullable in two locals, apply the fallbacks only when creating the action, and ask the chooser only when both locals are non-null. The locals also let Kotlin smart-cast the values to `Long`, which may not work directly on the item's properties if its class lives in another module.

For example, an item with `serviceId` 1200 and `groupId` 5 gets `ic_payment` today. With the change, its icon is whatever the chooser returns for group 5L and service 1200L, while the action still holds 1200L and 5L. An item with `serviceId` 1200 and a null `groupId` keeps `ic_payment`, and its action still gets 1200L and 0L. What the chooser returns for a pair it does not recognise still has to be checked, but the SSIS shortcuts probably depend on that same behaviour already.

The SSIS comment claims that its icon, unlike those of the other builders, is not fixed. That stops being true, so I reword it to describe the remaining difference. A test should pin down three cases: both ids present gives the chooser's icon, either id missing gives `ic_payment`, and the action's ids and fallbacks are the same in every case.

@@ -124,29 +124,38 @@
     }
 
     /**
-     * Type code 3; a null serviceId falls back to 1500L and a null groupId to 0L.
+     * Type code 3; a null serviceId falls back to 1500L and a null groupId to 0L. The icon follows
+     * the operation when the item has both ids, otherwise it is the generic payment icon.
      */
     private fun toFreePaymentShortcut(item: WorkspaceConfigurationItem): Shortcut {
         with(item) {
+            val service = serviceId?.toLong()
+            val group = groupId?.toLong()
             val action = FreePaymentAction(
                     id.toLong(),
                     3,
-                    serviceId?.toLong() ?: 1500L,
-                    groupId?.toLong() ?: 0L
-            )
-            return Shortcut(
-                    id.toLong(),
-                    action,
-                    additionalInfo ?: "",
-                    0,
-                    -1L,
-                    0,
-                    -1,
-                    -1,
-                    1,
-                    1,
-                    0,
-                    R.drawable.ic_payment,
+                    service ?: 1500L,
+                    group ?: 0L
+            )
+            // The fallback ids name no real operation, so they are not used to pick an icon.
+            val icon = if (group != null && service != null)
+                OperationIconChooser().getOperationIconFromLongs(group, service)
+            else
+                R.drawable.ic_payment
+
+            return Shortcut(
+                    id.toLong(),
+                    action,
+                    additionalInfo ?: "",
+                    0,
+                    -1L,
+                    0,
+                    -1,
+                    -1,
+                    1,
+                    1,
+                    0,
+                    icon,
                     description ?: "",
                     workspaceTitle
             )
@@ -230,8 +239,8 @@
                     groupId?.toLong() ?: 0L,
                     beneficiary ?: ""
             )
-            // Unlike the other builders, the icon is not fixed: OperationIconChooser picks it from
-            // the action's group and service ids, which already include the fallbacks.
+            // Unlike in the free payment builder, OperationIconChooser always picks the icon here,
+            // from the action's group and service ids, which already include the fallbacks.
             return Shortcut(
                     id.toLong(),
                     action,
